When changes are still pending after a sync, the status line gives only a count and either "Check sync issues below." or "Waiting to upload.". A rate limit or server error during upload also sends staff to the sync issues, although the app retries by itself and they have nothing to fix. The line should say what is holding the changes back: how many users must sign in online again, how many uploads were rejected, and whether the server is temporarily unavailable. Only the first two should point to the sync issues. One pending change should read "1 change".

The status written at the end of a run has three possible forms. If `store.pendingCount()` is 0, it is "Cloud synced" with the time. Otherwise it is the count followed by one of two sentences, and the choice depends only on whether `blocked` is empty. `blocked` exists to stop the loop from trying further events of an actor that already failed, and it records nothing about why the actor failed.

Three different situations put an actor into `blocked`. An actor can have no session token, the server can answer an upload with an `ApiException` that concerns the event or the session, or the server can answer with 429 or a code of 500 and above. The first two need a person to act. The third sets `retry`, so the run ends in `Result.retry()` and the upload is attempted again without anybody's help. The status nevertheless reads the same in all three situations.

Suppose one actor's upload meets a 503 and three events remain pending. Today the catch block adds the actor to `blocked` and breaks out of the loop, and the status becomes "3 changes pending. Check sync issues below." With the new code the same run gives "3 changes pending. Server temporarily unavailable, upload will retry automatically." This matches what the worker actually does next, and it no longer sends a cashier looking for a problem to solve.

Now suppose a single event is pending and its actor has no token. Today the status is "1 changes pending. Check sync issues below.", which is ungrammatical and leaves out the one useful fact. The new line is "1 change pending. 1 user must sign in online again. Check sync issues below." The pointer to the issues stays here, because `markError` has just recorded a message for that event and somebody has to sign in.

I keep `blocked` exactly as it is and add two counters beside it, `signedOut` and `rejected`. One alternative is to turn `blocked` into a map from actor to reason, but then the upload loop's own bookkeeping would also carry display concerns. The comment below the status also shows that the decision to chain another run depends on no actor being blocked, so I prefer not to disturb that collection. Plain integers are enough, because a blocked actor is skipped at the top of the loop and therefore each actor can be counted at most once per run. For the same reason `rejected` is both the number of rejected uploads and the number of actors they belong to.

A 401 on an upload belongs with the signed-out users and not with the rejections. The catch block already calls `connection.invalidate(actor)` for it, so the remedy is the same as for an actor with no token. In the catch block I test for the temporary failure first and break there, and only then separate 401 from every other code. The order of those two tests does not matter for existing behaviour, since 401 is neither 429 nor at least 500. It does mean that a temporary failure never reaches either counter, so nothing has to be subtracted afterwards.

The causes can occur together. One actor may have no token, a second may have an upload refused with a 422, and a third may then hit a 503 that ends the loop. I therefore build the line from sentences and append each one only if its cause occurred, instead of choosing a single winner. The pointer to the sync issues comes directly after the two causes it refers to, and the server sentence comes last. If no cause applies, "Waiting to upload." remains, which fits events that were added during the run or did not fit into the batch.

The wording moves into a private `statusLine` function, because a chain of conditions inside one string template would be hard to read. It also takes the pending count as an argument. At present `pendingCount()` is called once for the comparison with 0 and again for the text, so an event saved between the two calls can make them disagree. With one call, the test and the printed number always come from the same value. A tiny `counted` helper handles singular and plural for changes, users and uploads.

Some things deliberately stay as they are. The "Cloud synced" text is unchanged, and so is the "Offline or server unavailable" text in the general handler. `markError` is still called for an upload that meets a temporary failure, so that event probably still appears among the issues even though the status no longer points there. If the snapshot request itself throws, control leaves before this line is built, so the new text does not appear for that run. `Sync.kt` only builds one-time and periodic requests for `SyncWorker`, and those need no change. It still has to be checked that no screen compares the pending text literally.

Tests should pin the line for each cause alone: a missing token, a 401, another rejection such as 422, and both 429 and 500 as temporary failures. A mixed run should show all the sentences in order. One more test should cover several events of the same signed-out actor, which must count as one user. Finally, a pending count of 1 should give "1 change", a count of 2 with no cause should give "2 changes pending. Waiting to upload.", and 0 should still give the synced text.

@@ -3,7 +3,9 @@
  * a snapshot from the server and writes a status line. An actor with no token or a rejected upload
  * is skipped for the rest of the batch. A 429 or 5xx response stops the uploads and asks
  * WorkManager to retry. The store generation is read first and passed to applySnapshot, and if it
- * has changed afterwards the shop name and user are left untouched.
+ * has changed afterwards the shop name and user are left untouched. While events are still pending,
+ * the status line names what holds them back: users who must sign in again, rejected uploads or a
+ * server that is temporarily unavailable.
  */
 package com.lanlero.retailpos
 
@@ -25,6 +27,10 @@
     return try {
       val acknowledged = mutableListOf<String>()
       val blocked = mutableSetOf<String>()
+      // Why actors were blocked, for the status line. Each actor is counted at most once, and a
+      // temporary server failure is counted in neither.
+      var signedOut = 0
+      var rejected = 0
       var retry = false
 
       for (item in pending.take(100)) {
@@ -33,6 +39,7 @@
         val session = connection.token(actor)
         if (session.isEmpty()) {
           store.markError(item.getString("id"), "This user must sign in online again")
+          signedOut++
           blocked += actor
           continue
         }
@@ -45,11 +52,17 @@
         } catch (error: ApiException) {
           store.markError(item.getString("id"), error.message ?: "Upload rejected")
           blocked += actor
-          if (error.code == 401) connection.invalidate(actor)
           // Temporary server failure: stop uploading and retry later
           if (error.code == 429 || error.code >= 500) {
             retry = true
             break
+          }
+          // An expired session is cured by signing in, any other code concerns the event itself
+          if (error.code == 401) {
+            connection.invalidate(actor)
+            signedOut++
+          } else {
+            rejected++
           }
         }
       }
@@ -66,9 +79,7 @@
         connection.updateUser(session, snapshot.getJSONObject("user"))
       }
 
-      connection.status = if (store.pendingCount() == 0) "Cloud synced · ${now()}" else {
-        "${store.pendingCount()} changes pending. ${if (blocked.isNotEmpty()) "Check sync issues below." else "Waiting to upload."}"
-      }
+      connection.status = statusLine(store.pendingCount(), signedOut, rejected, serverUnavailable = retry)
       if (retry) Result.retry() else {
         // More than 100 pending events with no actor blocked means the batch was cut short, so
         // another run is chained.
@@ -88,4 +99,30 @@
       Result.retry()
     }
   }
+
+  /**
+   * Says how many events are left after a run and what holds them back. Each cause is named only if
+   * it occurred, and the sync issues are pointed to only when somebody has to act on them.
+   */
+  private fun statusLine(
+    pending: Int,
+    signedOut: Int,
+    rejected: Int,
+    serverUnavailable: Boolean,
+  ): String {
+    if (pending == 0) return "Cloud synced · ${now()}"
+    val sentences = mutableListOf("${counted(pending, "change")} pending.")
+    if (signedOut > 0) sentences += "${counted(signedOut, "user")} must sign in online again."
+    if (rejected > 0) sentences += "${counted(rejected, "upload")} rejected."
+    if (signedOut > 0 || rejected > 0) sentences += "Check sync issues below."
+    if (serverUnavailable) {
+      sentences += "Server temporarily unavailable, upload will retry automatically."
+    }
+    // No cause applies: the events were added during the run or did not fit into the batch
+    if (sentences.size == 1) sentences += "Waiting to upload."
+    return sentences.joinToString(" ")
+  }
+
+  private fun counted(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
 }
